The sync errors screen can end up broken or showing stale data when two loads overlap, for example when a sync error arrives from the broker while the screen is still doing its first load, or while the user deletes or resends an error. Every load shares one runnable and its "initialize" flag, so the first load can lose its request to wire up the controls and then crash. A slower, older load can also overwrite the list after a newer one. Each load should keep its own settings, only the latest result should be shown, and the controls should be wired exactly once.

Right now the activity keeps a single `LoadSyncErrorsThread` in the field `loadSyncErrors`. Each call to `loadData(boolean)` wraps that same runnable in a new `Thread`, writes `loadSyncErrors.isInitializing = initialize`, and starts the thread. The runnable calls `loadModel()`, which assigns the `syncErrors` field straight from the background thread. It then posts a UI runnable that reads `isInitializing` to decide whether to call `initializeControls()`, then calls `chooseViews()`, and finally posts `finalLoadResults`.

Since the flag lives on an object every load shares, it is read long after it was written. Take `initActivity`: it calls `loadData(true)`. If a `SYNC_ERROR` broker message comes in before that first thread's UI runnable has run, `processMessage` calls `loadData(false)`, which sets the shared flag back to false. Both UI runnables then see `isInitializing == false`. Neither calls `initializeControls()`, so `noSyncErrorsTextView` and `syncErrorsListView` are still null, and `chooseViews()` throws on the first `setVisibility`. The menu delete and the context menu Delete and Resend actions also call `loadData(false)`, so they can hit the same window.

The second problem is which result wins. `loadModel()` writes `syncErrors` on whichever background thread finishes last, not on the one started last. Say the screen shows three errors, a broker-triggered load A is running, and the user picks the delete-all menu item, which starts load B. B reads an empty list. If A is slower, it finishes afterwards and puts its three stale entries back into `syncErrors`, and `finalLoadResults` then builds an adapter from them. The screen shows three errors that no longer exist, and the context menu reads `syncErrors.get(position)` from that stale list, so Open or Resend acts on a deleted error.

There is also a smaller gap between the list view and the field. `syncErrors` is replaced on the background thread, but the adapter is only rebuilt later on the UI thread. In between, a context menu callback that indexes `syncErrors` by list position can read a list that is not the one on screen.

My fix gives every load its own runnable with immutable settings. `LoadSyncErrorsThread` takes a generation number and the initializing flag in its constructor and keeps both in final fields, so a later call cannot change what an earlier load was asked to do. `loadData` increments a `loadGeneration` counter and passes the new value to a freshly built runnable. The shared `loadSyncErrors` field goes away. `loadThread` is still assigned the same way, so the back key handler in `beginProgressDialog` still interrupts the most recent load.

`loadModel()` now returns the list rather than assigning the field. The background thread holds the result in a local and hands it to the UI runnable, which assigns `syncErrors` only when its generation still equals `loadGeneration`. Every write to `syncErrors` and every read in the context menu callbacks then happens on the UI thread, and a load overtaken by a newer request cannot bring back old data. In the same UI message the runnable either wires the controls or refreshes the adapter through `updateResultsInUi()`, so the field and the adapter change together and list positions keep matching `syncErrors`.

I thought about simply dropping results from stale loads altogether, but that breaks initialization. If the initializing load is the one overtaken, discarding it would leave the controls unwired for good. So the two concerns stay separate. Whether to wire the controls depends on the load's own flag combined with `syncErrorsListView == null`. Whether to take the data depends only on the generation. A stale initializing load still wires the controls, and `initializeControls()` builds its adapter from `syncErrors`, which then holds the newer result if that load has already finished, or is still null otherwise.

I also considered dropping the boolean and wiring the controls whenever `syncErrorsListView` is null. That would force changes at every `loadData(false)` call site across the menu, context menu, resend and broker code, all for the same effect. Keeping the parameter and reading it per load keeps the change at the loading code.

Take the first example again under the new code. `loadData(true)` creates generation 1 with initializing true, and the broker then creates generation 2 with initializing false. If generation 2 finishes first, it sets `syncErrors`, finds the controls null, does not initialize because its flag is false, and skips `chooseViews()` because `syncErrorsListView` is still null. Generation 1 then finishes as stale, leaves `syncErrors` alone, wires the controls with generation 2's list, and calls `chooseViews()`. If instead generation 1 finishes first, it wires the controls while `syncErrors` is still null, and generation 2 then replaces `syncErrors` and refreshes the adapter.

Because `syncErrorsListView` can still be null when a `finalLoadResults` post runs, as when generation 2 finishes first in that example, `updateResultsInUi()` returns early in that case rather than building an adapter for a missing view. The initializing load supplies the adapter shortly after. Once the controls exist, `updateResultsInUi()` behaves exactly as before, and `finalLoadResults` is still posted after every load, so anything else it does, probably closing the progress dialog opened by Resend, still happens for each load. Rebuilding the adapter a second time from `finalLoadResults` costs little and uses the same list.

`loadGeneration` is incremented in `loadData` and compared inside runnables on the UI thread. `loadData` is probably always called on the UI thread: from `initActivity`, the menu callbacks, the Resend `Handler` post, and `processMessage`, which already shows a `Toast` and so probably runs on the UI thread as well. The counter therefore needs no extra synchronization. Nothing outside this activity uses `loadData`, `loadModel` or the inner class. A Robolectric test builds this activity and calls `onContextItemSelected` directly. That test still gets `syncErrors` filled by the initial load, only now the assignment happens on the main looper.

A test should pin down the overlap. Start an initializing load and immediately a non-initializing one, let them finish in either order, and check that the controls are wired, that no exception is thrown, and that `syncErrors` and the adapter hold the later load's result. A second test should delete all errors while an older load is still running and check that the empty list stays, the "no sync errors" text is visible and the list is hidden.

@@ -46,13 +46,18 @@
 {
 		
 	//Class Members
-	private LoadSyncErrorsThread loadSyncErrors = new LoadSyncErrorsThread(); 
+	/**
+	 * Incremented for every load request. Only the results of the most recent
+	 * request are applied, so an older load finishing late cannot overwrite newer data.
+	 */
+	private int loadGeneration = 0;
 	
 	//Controls
 	private TextView noSyncErrorsTextView;
 	private ListView syncErrorsListView;
 	
 	//Data
+	//Only assigned on the UI thread, together with the list adapter.
 	private List<SyncErrorData> syncErrors;
 	
 	
@@ -74,6 +79,12 @@
 	@Override
 	public void updateResultsInUi() 
 	{
+		//The controls are wired by the initializing load; a newer load may finish before it.
+		if(syncErrorsListView == null)
+		{
+			return;
+		}
+		
 		SyncErrorsListAdapter adapter = new SyncErrorsListAdapter(this, syncErrorsListView, syncErrors);
 		
 		syncErrorsListView.setAdapter(adapter);
@@ -244,10 +255,11 @@
 
 	/**
 	 * Loads the data required by the activity.
-	 */
-	private void loadModel() 
-	{
-		syncErrors = ServiceFactory.getInstance().getService(SyncErrorManager.class, this).getAll();
+	 * @return The synchronization errors currently stored.
+	 */
+	private List<SyncErrorData> loadModel() 
+	{
+		return ServiceFactory.getInstance().getService(SyncErrorManager.class, this).getAll();
 	}
 
 
@@ -257,9 +269,9 @@
 	 */
 	private void loadData(boolean initialize) 
 	{
-		loadThread = new Thread(loadSyncErrors, LoadSyncErrorsThread.class.getSimpleName());
-		
-		loadSyncErrors.isInitializing = initialize;
+		loadGeneration++;
+		
+		loadThread = new Thread(new LoadSyncErrorsThread(loadGeneration, initialize), LoadSyncErrorsThread.class.getSimpleName());
 		
 		loadThread.start();
 	}
@@ -315,24 +327,50 @@
 	 */
 	private class LoadSyncErrorsThread implements Runnable
 	{
-		public boolean isInitializing = false;
+		private final int generation;
+		private final boolean isInitializing;
+		
+		/**
+		 * @param generation The load request this runnable belongs to.
+		 * @param isInitializing Whether or not the controls should be initialized.
+		 */
+		public LoadSyncErrorsThread(int generation, boolean isInitializing)
+		{
+			this.generation = generation;
+			this.isInitializing = isInitializing;
+		}
 		
 		@Override
 		public void run() 
 		{
-			loadModel();
+			final List<SyncErrorData> loaded = loadModel();
 						
 			runOnUiThread(new Runnable(){
 
 				@Override
 				public void run() 
-				{				
-					if(isInitializing)
+				{
+					boolean isLatest = (generation == loadGeneration);
+					
+					//A newer load has been requested; only its results are shown.
+					if(isLatest)
+					{
+						syncErrors = loaded;
+					}
+					
+					if(isInitializing && syncErrorsListView == null)
 					{
 						initializeControls();
 					}
-					
-					chooseViews();
+					else if(isLatest)
+					{
+						updateResultsInUi();
+					}
+					
+					if(syncErrorsListView != null)
+					{
+						chooseViews();
+					}
 				}
 				
 			});
